Barrack soldiers regain health at the same rate while they are fighting or even while dying, so HP regeneration quietly props them up in melee. Regeneration should pause during combat and death, and restart its full wait once the soldier disengages.

Right now HPGen checks only bHPGen and whether WorldTimer has passed tHPGen. If both hold, it calls recoveryHP(5) and schedules the next tick nHPGenDelay later. draw calls HPGen at the end of every frame that reaches the drawing code, whatever nState is. That includes UNIT_FIGHT and the UNIT_DYING frames before the death animation ends. So the mastery 40 bonus heals a soldier in the middle of a fight and can still fire while the soldier is playing its death animation. That turns a resting bonus into combat sustain. It does not match the soldier's cycle of fighting at a target and walking home to its slot.

I want to keep this in HPGen itself and not gate the call in draw. The subclasses Unit_SuperSoldierL and Unit_SuperSoldierS have their own draw methods, but they call HPGen() too. Changing the method covers all three soldier types at once. Whenever nState is UNIT_FIGHT or at or past UNIT_DYING, HPGen calls setHPGenTime and returns without healing. Pushing the deadline forward on each such frame, instead of only skipping the heal, means a soldier that leaves a fight must wait a full nHPGenDelay before its first tick. Otherwise it would get an instant heal from a deadline that expired mid-fight. The existing rule that a long gap gives only one 5-HP tick stays.

Take an example with nHPGenDelay at 9000. A soldier that fights from time 0 to 20000 currently gets ticks at about 9000 and 18000 during the fight. With the new lines it gets none during the fight. Its first tick comes just after 20000 + 9000, or earlier only in the sense that the last fighting frame sets the deadline. Walking home in UNIT_MOVE does not reset the timer, so a tick can land on the way back. When bHPGen is false, HPGen still returns immediately and nothing changes. The tHPGen field comment has to say that it is now pushed forward during fighting and dying.

A test should pin down three things. A soldier held in UNIT_FIGHT past several delays gains no HP. The first tick after it switches to UNIT_READY comes exactly one delay after the last fight frame. A dying soldier never gains HP.

@@ -19,7 +19,9 @@
 
 	boolean bHPGen = false;
 	/**
-	 * WorldTimer time after which the next regeneration tick may fire.
+	 * WorldTimer time after which the next regeneration tick may fire. HPGen pushes it forward on
+	 * every frame the soldier fights or is dying, so regeneration resumes only after a full
+	 * nHPGenDelay away from combat.
 	 */
 	long	tHPGen = 0;
 	
@@ -103,7 +105,18 @@
 	
 	void HPGen()
 	{
-		if(bHPGen && WorldTimer.getTime() > tHPGen)
+		if(bHPGen == false)
+			return;
+		
+		// No regeneration while fighting or dying; the wait restarts so leaving a fight does
+		// not heal at once from a deadline that passed mid-combat.
+		if(nState==UNIT_FIGHT || nState>=UNIT_DYING)
+		{
+			setHPGenTime();
+			return;
+		}
+		
+		if(WorldTimer.getTime() > tHPGen)
 		{
 			// The next tick is scheduled from now, so a long gap yields one 5-HP tick, not
 			// several.
